The dialog that asks where to email the device status logs handles a bad entry poorly. An empty field gives a brief toast and the dialog closes, so the user has to reopen it from the menu. A few spaces or a stray word are saved as the recipient and go into the email.

Send should accept only plain addresses, one or several separated by commas or semicolons, and save them without surrounding spaces. Anything else should leave the dialog open, with the typed text intact and the existing "address required" message on the field instead of a toast. The field should also bring up a keyboard suited to addresses.

The weak spot is the Send handler of the recipient dialog. It reads the field, compares the length with zero, and treats everything else as a good address. A zero-length entry gets a short toast; any other entry goes straight to setDeviceLogsEmailId and then into the intent. The comment beside the check admits both halves of the problem: whitespace passes, and the dialog still closes after the toast.

The closing is not something the handler chooses. The listener is passed to setPositiveButton, and AlertDialog dismisses itself after calling a listener registered that way, whatever the listener decides. As long as Send is wired through the builder, there is no return value or flag with which the handler can say that the entry was refused. So a better check alone is not enough; the wiring has to change too.

The usual way round this is to register the button with a null listener, so that it exists with its label, and then to replace the click listener on the real button once the dialog is showing. The button is only available after show, which is why the new listener has to be attached to the dialog that builder.show() returns. From then on the dialog closes on Send only when my code dismisses it. Cancel keeps its present listener, since closing is exactly what it is for.

I consider disabling Send until the text looks right. It needs a text watcher and an initial check of the prefilled value, and it leaves the user facing a grey button with no explanation. Refusing on click and saying why is simpler and reuses the message that already exists. Showing that message through setError puts it on the field that needs attention, where a toast over a still-open dialog would fade away. The error pops up only beside a focused field, so I request focus as well.

What counts as an address needs care, because this field currently accepts anything. The platform's own email pattern insists on a dotted domain, which would turn away a short internal host name that may be perfectly deliverable on a company network. I prefer a looser shape: some characters, one at sign, some more characters, with no whitespace and no second at sign. That catches blanks and stray words without pretending to prove that a mailbox exists.

Several recipients are the other thing I do not want to break. Today a list typed with commas or semicolons is saved whole, and whether it works depends on how the helper and the mail app treat it, which I would still have to check. Refusing such a list outright could take away something people rely on. So I split on either separator, trim each part and require each one to have the shape. The text is saved as typed apart from the outer trim, so the separators and inner spacing reach the preferences unchanged.

Two inputs show the difference. With three spaces, the present check sees a length of 3, so the spaces are saved and an email intent is built from them. Under the new code the trim leaves an empty string, splitting it gives a single empty part, that part does not match, and the field shows the error with nothing saved. With a@b and one space on each side, the present code saves all five characters; the new code saves the three of a@b and goes on to the email.

A list has its own edges. The entry a@b; c@d splits into two parts, both of which match once trimmed, and it is saved as it stands. The entry a@b followed by a comma is refused, because I pass a negative limit to split so that trailing empty parts are kept; with the default limit the stray comma would slip through and be saved. Two separators in a row fail for the same reason, since the part between them is empty.

Some entries that pass today will be turned away on purpose. A display name followed by an address in angle brackets contains a space inside the part, so it no longer goes through. If such a value is already stored, it still appears as the prefill, but Send asks for it to be corrected. I accept that because the request is for plain addresses, and the user keeps the text and can trim it down rather than start again.

The order of saving and building has to survive the move. The header comment says that DeviceStatusLogHelper reads the saved address back, so setDeviceLogsEmailId must still run before createEmailIntent. I move the send steps into a private method with that order intact and a comment at the spot to explain it. A refused entry returns before either call, so a bad value never replaces a good saved one.

When no app can handle the intent, the logged error and the long toast stay as they are, and the dialog still closes afterwards. Keeping it open there would suggest that the address is at fault, which it is not. The dismissal therefore comes after the try block and runs in both cases, and the address is already saved for the next attempt.

For the keyboard, the comment above the field talks about specifying the type of input expected, yet only setSingleLine follows it. Setting the text class with the email variation delivers what that comment promises. It adds no multi-line flag, so the field stays on one line, and it merely hints to the keyboard without filtering characters, so separators can still be typed. The header comment also needs new wording, because it says that any non-empty address is saved. The settings screen and the logs fragment refer to this activity only by its class, so nothing changes for them.

A test should pin the boundary between refusing and sending. Blank text, a lone word, a trailing comma and an address with a space inside should each leave the dialog showing, the typed text unchanged and the stored recipient as it was. A single address, a padded one and a list with either separator should each store the trimmed text, start the email and close the dialog. One more case should make the start fail with ActivityNotFoundException and check that the dialog closes with the address saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored device status log in a hosted fragment and lets the user email it from an
  * action-bar item. Choosing that item opens a dialog whose text field is prefilled with the saved
- * recipient. On Send, a non-empty address is saved to the preferences first, and only then is the
+ * recipient. On Send, text that is not one or more plain addresses is refused and the dialog stays
+ * open with an error on the field. An accepted entry is first saved to the preferences, without
+ * the spaces around it, and only then is the
  * email intent built by DeviceStatusLogHelper, which reads that saved address back, so these two
  * steps must stay in that order. If no app can handle the intent, an error is logged and a long
  * toast is shown.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,7 +30,12 @@
 import com.lanrilor.workspace.WorkspacePreferences;
 import com.lanrilor.workspace.utility.UiUtils;
 
+import java.util.regex.Pattern;
+
 public class DeviceStatusActivity extends AppCompatActivity {
+
+    // Deliberately loose: the domain needs no dot, so short internal host names are accepted.
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
     private WorkspacePreferences settings;
 
@@ -68,6 +77,7 @@
                 final EditText input = new EditText(this);
                 // Specify the type of input expected
                 input.setSingleLine();
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 input.setText(settings.getDeviceLogsEmailId());
                 // Placing the cursor after the prefilled address lets the user edit from its end
                 // without first tapping the field.
@@ -85,29 +95,9 @@
                 builder.setView(frameLayout);
 
                 // Set up the buttons
-                builder.setPositiveButton(getString(R.string.send_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String emailId = input.getText().toString();
-                        // Only a zero-length entry is rejected, so whitespace passes. The dialog
-                        // still closes after the toast, since AlertDialog buttons dismiss it, and
-                        // the user must reopen it from the menu.
-                        if (emailId.length() == 0) {
-                            Toast.makeText(DeviceStatusActivity.this, R.string.email_address_required,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            settings.setDeviceLogsEmailId(emailId);
-                            Intent sendIntent = DeviceStatusLogHelper.createEmailIntent();
-                            try {
-                                startActivity(sendIntent);
-                            } catch (ActivityNotFoundException exception) {
-                                Logger.error("Please install an Email application to send the information.");
-                                Toast.makeText(DeviceStatusActivity.this, getString(R.string.install_email_app),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
+                // No listener is given for Send: AlertDialog would dismiss itself after calling it,
+                // so the button gets its own listener once the dialog is showing.
+                builder.setPositiveButton(getString(R.string.send_text), null);
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +105,13 @@
                     }
                 });
 
-                builder.show();
+                final AlertDialog emailDialog = builder.show();
+                emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendFromDialog(emailDialog, input);
+                    }
+                });
                 // Returning true marks the send item as handled; any other item goes to the
                 // superclass.
                 result = true;
@@ -125,4 +121,42 @@
         }
         return result;
     }
+
+    /**
+     * Saves the entered recipients, opens the email and closes the dialog. A refused entry leaves
+     * the dialog open with its text untouched and an error on the field.
+     */
+    private void sendFromDialog(AlertDialog dialog, EditText input) {
+        String emailId = input.getText().toString().trim();
+        if (!isRecipientList(emailId)) {
+            input.setError(getString(R.string.email_address_required));
+            // The error text only pops up beside a focused field.
+            input.requestFocus();
+            return;
+        }
+
+        // createEmailIntent reads the saved address back, so saving must come first.
+        settings.setDeviceLogsEmailId(emailId);
+        Intent sendIntent = DeviceStatusLogHelper.createEmailIntent();
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException exception) {
+            Logger.error("Please install an Email application to send the information.");
+            Toast.makeText(this, getString(R.string.install_email_app), Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the text is one plain address, or several separated by commas or semicolons.
+     */
+    private static boolean isRecipientList(String text) {
+        // The negative limit keeps trailing empty parts, so a dangling separator is refused.
+        for (String recipient : text.split("[,;]", -1)) {
+            if (!PLAIN_ADDRESS.matcher(recipient.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
